Showing or scrolling a form with many check-item rows does camera work for every row, although most rows never open the camera. Each `initPhotoPaths` call looks up the media directory and creates a temp image path, and each attach subscribes to photo results. Rows should carry this cost only once their camera is used. Photos must still reach the clicked item, in the directory chosen by the fields at the time of the `initPhotoPaths` call. It is acceptable that path failures surface at camera use, and that a subscription ended by an error resumes at the next camera click.

The row prepares for the camera long before anyone asks for it. `initPhotoPaths` calls `FileDirUtil.getMediaDir` and then `TakePhotoUtils.createTempImagePath`, and `onAttachedToWindow` always calls `subscribeTakePhotoDoneEvent`. The generated epoxy model calls `initPhotoPaths` and `updateView` on the row, so the path work probably runs on every bind, on the main thread, while the list scrolls. Both helpers very likely touch storage, which is a poor thing to do per bind.

The results of that work have few consumers. `tempPhotoPath` is read only when `onRemarkMediaClick` opens the camera, and `photoSavePath` is read when the temp path is created and when a `CameraResult` is processed. The subscription matters only for an event whose `viewId` equals this row's `instanceId`, and that id leaves the row only as an argument of the camera request. A row that has never opened the camera therefore has no result to wait for.

The subscriptions cost something on the delivery side too. Every attached row runs its consumer for each `TakePhotoDoneEvent` and compares the id, although at most one row matches. With fewer subscribers, attaching and detaching get cheaper, and so does each delivered event.

For the paths I keep the two `lateinit` properties but change their type to `Lazy<String>`. `initPhotoPaths` then only creates the two holders, and the helpers run at the first read of `value`. Keeping `lateinit` preserves the present contract: using the camera before `initPhotoPaths` still throws `UninitializedPropertyAccessException`. Everything here should happen on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that nobody needs.

The holders must not read the public fields when they are evaluated. Today the directory follows `moduleLocalName`, `resourceType` and `resourceBizType` as they stand when `initPhotoPaths` is called. If the lambda read the properties later, a caller that changes `resourceType` afterwards would silently get a different directory. I copy the three values into locals first, so the result depends on the same moment as before.

I considered remembering the last inputs and skipping the helpers when they repeat. That would still do the work for the first bind of every row, and it would keep one temp path across binds, whereas today each `initPhotoPaths` call creates a new one. With fresh holders per call, a new call still leads to a new temp path, and two camera launches without a call in between still share one.

For the subscription, the stored `checkItem` already tells me what I need. It is assigned just before the camera opens, so a null value means that this row has sent no request. On attach I subscribe only when it is non-null, and in `onRemarkMediaClick` I subscribe before calling `openCameraWithOptions`, so the row is listening before any result can arrive. A separate flag would only repeat what `checkItem` says.

The subscribe function can now be reached twice during one attachment, because a user may open the camera several times. Without a guard, the second click would overwrite `subscription`, leak the first one and append every photo twice. The function therefore returns early while the current subscription is not disposed. It also returns when the row is not attached, which keeps the rule that a subscription lives only between attach and detach; the next attach picks it up because `checkItem` is set by then.

There is one small side effect. If the consumer throws, RxJava disposes the subscription and the error consumer prints the stack trace. At present the row then stays deaf until it is attached again, whereas with the guard on `isDisposed()` the next camera click subscribes anew. I think that is harmless and slightly better. Path failures also move: an exception from either helper now appears when the camera opens or a result is processed, not during binding.

Take 20 rows that are each bound and attached once, with no camera use. The present lines make 20 `getMediaDir` calls, 20 `createTempImagePath` calls and 20 subscriptions; the new lines make none of these. If the user then clicks remark media in one row, that row subscribes once and resolves each path once. A second click in that row, without another `initPhotoPaths` call, adds no subscription and reuses both values.

Now take a row with `resourceType` 1 when `initPhotoPaths` runs, changed to 2 before the click. The present lines use the directory for 1, because it was resolved at once. The new lines also use the directory for 1, because the lambda holds the copied value. If the row is detached after the click and attached again, it subscribes on that attach, as it does today. A result delivered while it is detached is still missed.

Tests should pin down that binding and attaching alone cause no subscription, that two clicks followed by one matching event add the photos once, and that a detach and attach after a click still lets the result through. The directory should be checked against the values at the time of `initPhotoPaths`. One thing outside this class still has to be checked: whether any other code relies on `getMediaDir` having run during binding, for example because it creates the folder. I consider that unlikely. The comments that describe an unconditional subscription and eagerly created paths have to change as well, since they would become false.

@@ -2,9 +2,11 @@
  * Shows a titled list of check-item sections in a RecyclerView and lets the user attach camera
  * photos to an item. Callers set the public fields, call initPhotoPaths, then call updateView,
  * which builds the CheckItemAdapter once and hands it the sections. A remark-media click stores
- * the clicked item and opens the camera, tagging the request with this row's instanceId. While the
- * row is attached, a RxBus subscription catches the matching TakePhotoDoneEvent, appends the
- * photos to the stored item and reports that item through onSelectListener.
+ * the clicked item and opens the camera, tagging the request with this row's instanceId. From the
+ * first such click on, while the row is attached, a RxBus subscription catches the matching
+ * TakePhotoDoneEvent, appends the photos to the stored item and reports that item through
+ * onSelectListener. A row whose camera is never opened neither subscribes nor resolves its photo
+ * paths, which keeps binding and attaching cheap while a list scrolls.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -67,13 +69,14 @@
     private var checkItemAdapter: CheckItemAdapter? = null
     /**
      * Both paths are lateinit and set only by initPhotoPaths, so a camera launch or photo result
-     * before that call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var photoSavePath: String
-    private lateinit var tempPhotoPath: String
-    /**
-     * The item whose remark media was clicked last; photo results are appended to it, and results
-     * that arrive while it is null are dropped.
+     * before that call throws UninitializedPropertyAccessException. They are resolved on first
+     * use, because most rows are bound without ever opening the camera.
+     */
+    private lateinit var photoSavePath: Lazy<String>
+    private lateinit var tempPhotoPath: Lazy<String>
+    /**
+     * The item whose remark media was clicked last; photo results are appended to it. While it is
+     * null this row has not opened the camera, so there is no result to listen for.
      */
     private var checkItem: CheckItemEntity? = null
 
@@ -123,10 +126,12 @@
                         this@IssueCheckItemRow.checkItem = checkItem
                         val isSavePicture = SettingManager.getInstance().isAutoSaveTakePicture()
                         val isSaveToAppAlbum = SettingManager.getInstance().isAutoSaveTakePictureToAppAlbum()
+                        // The row has to be listening before the camera can deliver a result.
+                        subscribeTakePhotoDoneEvent()
                         // instanceId goes with the request so that the resulting
                         // TakePhotoDoneEvent can be matched back to this row.
                         TakePhotoUtils.openCameraWithOptions(activity, projectName, projectId, moduleLocalName, showAlbum, isSavePicture,
-                                isSaveToAppAlbum, null, cameraFeature, tempPhotoPath, null, null,
+                                isSaveToAppAlbum, null, cameraFeature, tempPhotoPath.value, null, null,
                                 instanceId, null, null, null, cameraCount, null, null, null,
                                 config.fullscreen, config.showProgress, null, null, null)
                     }
@@ -153,9 +158,9 @@
         // An app-album result may carry several photos; a plain camera result yields at most one,
         // and a null from processCameraResult adds nothing.
         if (result.isAppAlbum) {
-            photoList.addAll(CameraHelper.buildPhotoInfoList(context, result, photoSavePath))
+            photoList.addAll(CameraHelper.buildPhotoInfoList(context, result, photoSavePath.value))
         } else {
-            val photoInfo = CameraHelper.processCameraResult(context, result, photoSavePath)
+            val photoInfo = CameraHelper.processCameraResult(context, result, photoSavePath.value)
             photoInfo?.let { photoList.add(it) }
         }
 
@@ -175,7 +180,13 @@
         }
     }
 
+    /**
+     * Called on each camera launch and on each attach after the first launch. Keeps a live
+     * subscription instead of adding a second one, which would append every photo twice, and never
+     * subscribes while the row is detached, since nothing would dispose of it then.
+     */
     private fun subscribeTakePhotoDoneEvent() {
+        if (!isAttachedToWindow || subscription?.isDisposed() == false) return
         subscription = RxBus.getInstance().observe(TakePhotoDoneEvent::class.java)
                 .subscribe(Consumer<TakePhotoDoneEvent> {
                     if (it.viewId == instanceId) {
@@ -194,11 +205,21 @@
     /**
      * Must run before any camera launch. tempPhotoPath is created inside the media directory
      * chosen by moduleLocalName, resourceType and resourceBizType, so those fields must be set
-     * first.
+     * first. Their values are captured here, but the directory lookup and the temp path creation
+     * wait until the camera is used. Each call leads to a new temp path.
      */
     fun initPhotoPaths() {
-        photoSavePath = FileDirUtil.getMediaDir(context, moduleLocalName, resourceType, resourceBizType)
-        tempPhotoPath = TakePhotoUtils.createTempImagePath(context, photoSavePath)
+        // Copied so that later changes to the fields do not affect the paths
+        val localName = moduleLocalName
+        val type = resourceType
+        val bizType = resourceBizType
+        val savePath = lazy<String>(LazyThreadSafetyMode.NONE) {
+            FileDirUtil.getMediaDir(context, localName, type, bizType)
+        }
+        photoSavePath = savePath
+        tempPhotoPath = lazy<String>(LazyThreadSafetyMode.NONE) {
+            TakePhotoUtils.createTempImagePath(context, savePath.value)
+        }
     }
 
     fun updateView() {
@@ -219,8 +240,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The subscription exists only while the row is attached, so a result delivered while the
-        // row is detached is missed.
-        subscribeTakePhotoDoneEvent()
+        // row is detached is missed. A row that has not opened the camera yet stays unsubscribed.
+        if (checkItem != null) {
+            subscribeTakePhotoDoneEvent()
+        }
     }
 
     override fun onDetachedFromWindow() {
